The dated reports ask for a From and a To day, but both fields are plain text boxes. Whatever is typed, whether a reversed range, a day like 2024-02-30 or a date in another layout, goes into the request as it stands. The only answer the user then sees is "Data Not Found", which reads as if there were simply no recharges in that period. Users should pick both days from a calendar that stops at today, and the range should stay in order. A search over days that cannot be read, or that run backwards, should be refused with a clear message and no request.

Today the base class fills both date fields with today's date in yyyy-MM-dd form and shows the date row only when dated() is true. When btn_search fires, load() appends "&FromDate=" plus the trimmed text of the from field and "&ToDate=" plus the trimmed text of the to field, exactly as typed. Nothing checks that text. A user who keys in "10/03/2024", "2024-02-30" or a From day later than the To day still gets a request. Whatever the server makes of it probably comes back as an empty Data array or an error. In both cases load's reply handler ends with count at 0 and shows "Data Not Found". The message blames the data when the input was the problem.

Take one example. With from "2024-03-10" and to "2024-03-01", the present code requests the report with FromDate=2024-03-10&ToDate=2024-03-01. That range is almost certainly empty, so the user sees "Data Not Found". A second example: "2024-3-5" goes out literally as FromDate=2024-3-5. Whether the server accepts that short form is an open question that the app has no reason to leave open.

The weakness is one of entry, so I want to fix it at the point of entry. Tapping either field should open a DatePickerDialog that starts at the day already in the field, or at today if the field cannot be read. The picker writes the chosen day back in the same yyyy-MM-dd form. Both fields are made non-focusable in onCreateView. That way the soft keyboard never opens, and the first tap delivers a click instead of just moving focus. With ButterKnife already binding btn_search, an @OnClick on both R.id.et_from and R.id.et_to, taking the tapped View, is the natural way to wire this. It needs no listener plumbing of its own.

The picker's maximum date is today, through getDatePicker().setMaxDate(System.currentTimeMillis()). These reports cover recharges that have already happened, so a future day can only narrow or empty the result. When the user sets a start after the end, the picker does not reject the choice. It moves the other field to the same day: a later From drags To along, and an earlier To drags From back. That keeps the range ordered without a modal error, and the user ends up with a one-day range they can widen.

The parsing and formatting need one home. Today the pattern lives inline in onCreateView as new SimpleDateFormat("yyyy-MM-dd", Locale.US). I move it into a small helper that also calls setLenient(false). Without strictness, SimpleDateFormat would roll "2024-02-30" over into March and quietly search a different day. The Locale.US comment moves with it, because its reason, ASCII digits going into the URL, is still true. I create a fresh format per call rather than keeping one in a field. SimpleDateFormat is not thread-safe, and the cost is negligible for a few taps.

A second helper reads the day in a field, returning null when the text is not a date. It uses the ParsePosition form of parse, not the throwing one. parse(String) accepts a valid prefix and ignores what follows, so "2024-03-05abc" would pass. By checking that the position reached the end of the trimmed text, trailing junk is refused. An empty field leaves the parsed date null, so it is refused as well.

load() still relies on the picker for most of the work, but it does not trust it blindly. The fields are EditTexts, their text can survive a restore of saved state, and a subclass could set them. So when dated() is true, load reads both days first. If either is unreadable, it toasts "Enter dates as yyyy-MM-dd" and returns without a request. If the start is after the end, it toasts "From date is after To date" and returns. Only then does it build the URL, and it formats each day again from the parsed Date instead of reusing the raw text. The query therefore always carries the canonical form.

Under the new lines, the reversed example never reaches the server; the user sees "From date is after To date". "10/03/2024" is refused with the format message. "2024-3-5" is accepted by the strict parser, since numeric fields take fewer digits, and goes out as FromDate=2024-03-05. A well-formed range such as 2024-03-01 to 2024-03-10 produces exactly the same URL as today, so nothing changes for the normal case.

I considered a simpler alternative: keep the fields typeable and only validate in load. That would stop bad requests, but it keeps the worst part of the interaction, typing an exact pattern on a phone keyboard. I also considered clearing the list and total when a search is refused. I decided against it. A refused search sends no request, so the rows from the last good search stay as they are. The toast says why nothing changed, and blanking good results over a mistyped day would be needlessly destructive.

Reports where dated() is false are untouched in behaviour. Their date row is GONE, so the pickers can never be tapped. load skips the new checks entirely, because they sit inside the dated() branch, and the URL is url() alone as before. Statement tabs and titled pages keep their AppUtils.position handling. ReportsFragment and any other subclass that overrides dated() gain the picker and the checks without any change on their side. report(), withMsg(), showRows(), showRecharges() and showReport() keep their signatures, so subclasses compile and behave as they do now.

Imports are needed for DatePickerDialog, DatePicker, Calendar and ParsePosition. All of them are platform or JDK classes, in the same families the file already uses. The header comment and the class javadoc describe the date flow, so both gain a sentence about the calendar and the refused ranges. The old claim that the range is appended unchanged would otherwise be misleading.

The helper names should not collide with anything a subclass may already declare. I avoid bare names like day or format and use dayFormat() and dayIn(). In the picker callback, the month from DatePicker is zero-based, the same as Calendar.set, so no adjustment is needed. I clear the Calendar first so that no time-of-day is carried in the chosen Date, though the comparison reads both days back from their yyyy-MM-dd text in any case.

A test should pin down these cases. A reversed range makes no request and shows the order toast. A non-date, an impossible day like 2024-02-30, and trailing text each make no request and show the format toast. A short form like 2024-3-5 yields FromDate=2024-03-05. An ordinary range yields the same URL as now. Picking a From day after To moves To to that day. A non-dated report still loads straight away from onCreateView.

@@ -3,10 +3,13 @@
  * class fetches the reply, passes its Data to show, and toasts "Data Not Found" when show returns
  * zero rows or throws. onCreateView fills both date fields with today's date and loads at once,
  * unless dated() is true; then btn_search triggers load and the date range is appended to the URL.
+ * Tapping a date field opens a calendar that ends at today; load refuses a range it cannot read or
+ * one that starts after it ends, with a toast and no request.
  * Rows are rendered either as text in the ListView or as RefundModel cards in the RecyclerView.
  */
 package com.ixdavia.wallet.recharge.fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +35,10 @@
 import com.ixdavia.wallet.recharge.model.RefundModel;
 import com.ixdavia.wallet.recharge.utils.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +50,7 @@
 /**
  * A page or statement tab listing what one AndroidApi.asmx report returns, JSON
  * {"Status","Message","Data"}; "Data Not Found" when it holds nothing. Dated reports ask for two
- * days first.
+ * days first, picked from a calendar and kept in order.
  */
 public abstract class ReportFragment extends BaseFragment {
     @BindView(R.id.layout_dates)
@@ -107,23 +113,86 @@
         if (title() != 0) {
             AppUtils.position = 11;
         }
-        // Locale.US keeps the digits ASCII whatever the device locale, which matters because this
-        // yyyy-MM-dd text goes into the URL unchanged.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = dayFormat().format(new Date());
         from.setText(today);
         to.setText(today);
+        // The fields are filled from a calendar rather than the keyboard, so a tap opens the
+        // picker at once instead of first moving the focus.
+        from.setFocusable(false);
+        to.setFocusable(false);
         dates.setVisibility(dated() ? View.VISIBLE : View.GONE);
         if (!dated()) {
             load();
         }
         return view;
+    }
+
+    /** The yyyy-MM-dd form the reports take, strict so that a day like 2024-02-30 is refused. */
+    static SimpleDateFormat dayFormat() {
+        // Locale.US keeps the digits ASCII whatever the device locale, which matters because this
+        // yyyy-MM-dd text goes into the URL.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The day in a date field, or null when its text is not a yyyy-MM-dd date. */
+    static Date dayIn(EditText field) {
+        String text = field.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat().parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text is refused here.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /** Opens a calendar on the tapped date field, starting at the day it holds. */
+    @OnClick({R.id.et_from, R.id.et_to})
+    void pickDate(View view) {
+        final EditText field = (EditText) view;
+        Calendar calendar = Calendar.getInstance();
+        Date current = dayIn(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                String text = dayFormat().format(chosen.getTime());
+                field.setText(text);
+                // Keeps the range in order: a start after the end moves the end to it, and an
+                // end before the start moves the start.
+                Date start = dayIn(from);
+                Date end = dayIn(to);
+                if (start != null && end != null && start.after(end)) {
+                    (field == from ? to : from).setText(text);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Reports cover days that have happened, so the calendar stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.btn_search)
     void load() {
         String url = url();
         if (dated()) {
-            url += "&FromDate=" + from.getText().toString().trim() + "&ToDate=" + to.getText().toString().trim();
+            Date start = dayIn(from);
+            Date end = dayIn(to);
+            // A refused range sends no request, so the rows of the last search stay in place.
+            if (start == null || end == null) {
+                Toast.makeText(getActivity(), "Enter dates as yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (start.after(end)) {
+                Toast.makeText(getActivity(), "From date is after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Formatted again from the parsed days, so the URL always carries the yyyy-MM-dd form.
+            url += "&FromDate=" + dayFormat().format(start) + "&ToDate=" + dayFormat().format(end);
         }
         request(withScheme(url), new Reply() {
             @Override
